Tapping either login action repeatedly while the agreement has not been accepted stacks another agreement dialog on top of the one already showing. All of them carry the same "login_agree" tag. Each extra copy holds its own confirm callback. A user who double-taps the login button and then confirms can trigger the login twice, or end up with a WeChat confirm and a submit confirm on top of each other. While an agreement dialog is up, further taps on either action should be ignored. Once the dialog is gone, taps should work as they do now.

The listener has two near-identical branches, chosen by `kind`. Each reads the agreement state from the presenter. If agreement is already given, it acts directly: `WxLoginFragment.Companion.show` for kind 0, `submitLogin()` for everything else. If not, it builds a fresh `LoginAgreeDialog`, sets a `WxLoginAction` or a `SubmitAction` as the confirm callback, and calls `show` with the tag "login_agree". The tag is set on every call, but nothing ever reads it. Neither branch checks whether a dialog with that tag is already attached before creating a new one.

That is the gap. The activity wires the WeChat layout with kind 0 and the login button with kind 1, both on the same presenter. Take a user who has not ticked the agreement and taps the login button twice before the first dialog covers the screen. Today the second tap runs the same branch again: a second `LoginAgreeDialog`, a second `SubmitAction`, a second fragment tagged "login_agree". If the user confirms both, the submit step probably runs twice. Tapping the WeChat layout and then the login button gives a dialog whose confirm opens the WeChat fragment, with a submit dialog stacked on it. Either way the tag exists but protects nothing.

The fix belongs in this listener, because only it decides when the dialog appears. I add one private static helper that asks the activity's support fragment manager whether a fragment tagged "login_agree" is present. Each branch calls it right before it builds its dialog and returns early when the helper reports one. The agreed path stays as it is, with no lookup. An agreed user never sees the dialog, so there is nothing to deduplicate there.

One subtlety: `show` on a dialog fragment commits its transaction asynchronously. A second click that reaches the looper before the first commit has run would not find the tag. So the helper calls `executePendingTransactions()` on the same manager before `findFragmentByTag`. That flushes a queued show from an earlier tap, and the lookup sees it. This runs from a click callback, not from inside a fragment transaction, so the reentrancy restriction on that call should not apply. I still want to check that no caller runs this listener from inside a transaction.

I considered holding the last created dialog in a field and testing that. I rejected it. There are two listener instances, one per button, so a per-instance field cannot stop the WeChat dialog and the submit dialog from stacking. The fragment manager is shared by both, and it already indexes by the tag both branches use. It is also the right source of truth after a configuration change, when a restored dialog exists but no field would point at it.

With the helper shared, the tag string should be declared once. I move "login_agree" into a private constant and use it in both `show` calls. The value stays character for character the same, so anything else that might look the fragment up by that tag still finds it. For the same reason I give the two kinds public named constants equal to 0 and 1. The switch matches the first by name, and the constructor comment points at them. The activity's calls that pass the literals 0 and 1 keep compiling and take the same branches as today. The old rule still holds: only the first kind is matched, so any other value, not only 1, takes the submit branch. I rewrite the comment above the switch so it says that in terms of the constants instead of the bare number.

The class header also needs a sentence saying that a tap is ignored while a dialog with that tag is attached. That behaviour is new and callers can notice it. A user who taps the WeChat layout and then, with the dialog still up, taps the login button now gets no second dialog. The first dialog's callback stays in charge. Once the dialog is dismissed or confirmed, its fragment is probably removed and the tag lookup returns null again. So the next tap behaves as before, which I still want to confirm in the dialog class.

Two inputs show the difference, both with `getAgreed()` false. Kind 1 tapped twice in quick succession: now there are two dialogs tagged "login_agree" and two pending `SubmitAction`s. Afterwards, the first tap shows one dialog. On the second tap the pending show is flushed, `findFragmentByTag("login_agree")` is non-null, and the branch returns without building anything. Kind 0 tapped once with agreement already given: both before and after, the fragment manager is fetched, null-checked and passed to `WxLoginFragment.Companion.show`, with no dialog and no lookup.

A test should pin down several cases. With agreement false, two clicks on the same listener leave exactly one fragment under "login_agree". A click on the kind 0 listener followed by the kind 1 listener also leaves one, and its confirm opens the WeChat fragment. After the dialog is dismissed, another click shows a new one. With agreement true, repeated clicks still go straight to the fragment or to `submitLogin()`, so the guard must not add a dialog-free block on that path.

@@ -3,7 +3,8 @@
  * presenter reports acceptance. Kind 0 opens WxLoginFragment and any other kind submits the login
  * through the activity. When agreement is missing, either branch shows a LoginAgreeDialog tagged
  * "login_agree" instead. That dialog's confirm callback is a WxLoginAction or SubmitAction built
- * on the same activity.
+ * on the same activity. While a dialog with that tag is already attached, further taps on either
+ * action are ignored, so repeated taps do not stack several dialogs and several callbacks.
  */
 package unnamed;
 
@@ -18,16 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginAgreeClickListener implements View.OnClickListener {
+    /** Kind that opens WxLoginFragment once agreement is given. */
+    public static final int KIND_WX_LOGIN = 0;
+    /** Kind that submits the login through the activity once agreement is given. */
+    public static final int KIND_SUBMIT = 1;
+
+    /** Fragment tag of the agreement dialog, shared by both kinds. */
+    private static final String DIALOG_TAG = "login_agree";
+
     public final int kind;
     public final LoginAgreementPresenter agreeController;
     public final LoginActivity activity;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only 0 is matched explicitly, so every other kind value takes the submit branch, not
-        // just 1.
+        // Only KIND_WX_LOGIN is matched explicitly, so every other kind value takes the submit
+        // branch, not just KIND_SUBMIT.
         switch (this.kind) {
-            case 0:
+            case KIND_WX_LOGIN:
                 LoginAgreementPresenter loginAgreementPresenter = this.agreeController;
                 LoginActivity loginActivity = this.activity;
                 int i = LoginActivity.DEFAULT_CODE;
@@ -45,9 +54,13 @@
                 }
                 // Not yet agreed: the fragment launch is deferred to the dialog's confirm
                 // callback.
+                // A dialog from an earlier tap on either action is still up: ignore this tap.
+                if (isAgreeDialogShowing(loginActivity)) {
+                    return;
+                }
                 LoginAgreeDialog loginAgreeDialog = new LoginAgreeDialog();
                 loginAgreeDialog.setOnConfirm(new LoginActivity.WxLoginAction(loginActivity));
-                loginAgreeDialog.show(loginActivity.getSupportFragmentManager(), "login_agree");
+                loginAgreeDialog.show(loginActivity.getSupportFragmentManager(), DIALOG_TAG);
                 return;
             default:
                 LoginAgreementPresenter loginAgreementPresenter2 = this.agreeController;
@@ -60,17 +73,35 @@
                     loginActivity2.submitLogin();
                     return;
                 }
+                // Same duplicate check as the fragment path, so a double tap cannot queue two
+                // submit callbacks.
+                if (isAgreeDialogShowing(loginActivity2)) {
+                    return;
+                }
                 LoginAgreeDialog loginAgreeDialog2 = new LoginAgreeDialog();
                 // The confirm callback carries the submit step, so submission waits for the user
                 // to confirm.
                 loginAgreeDialog2.setOnConfirm(new LoginActivity.SubmitAction(loginActivity2));
-                loginAgreeDialog2.show(loginActivity2.getSupportFragmentManager(), "login_agree");
+                loginAgreeDialog2.show(loginActivity2.getSupportFragmentManager(), DIALOG_TAG);
                 return;
         }
     }
 
     /**
-     * kind is passed last; pass 0 for the fragment path and any other value for direct submit.
+     * Reports whether a dialog tagged DIALOG_TAG is already attached to the activity. Both kinds
+     * share the activity's fragment manager, so this also catches a dialog opened by the other
+     * action.
+     */
+    private static boolean isAgreeDialogShowing(LoginActivity loginActivity) {
+        FragmentManager supportFragmentManager = loginActivity.getSupportFragmentManager();
+        // Flush a show() still queued from an earlier tap so the tag lookup can see it.
+        supportFragmentManager.executePendingTransactions();
+        return supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    /**
+     * kind is passed last; pass KIND_WX_LOGIN (0) for the fragment path and KIND_SUBMIT (1), or any
+     * other value, for direct submit.
      */
     public LoginAgreeClickListener(LoginAgreementPresenter agreeController, LoginActivity activity, int kind) {
         this.kind = kind;
